The target picker takes a list of initial ids from the rule editor, and those ids are trusted as given. A null element is kept in the checked set, so pressing apply fails when that set is copied. A blank or whitespace-padded id is counted as a selection but matches nothing. An initial id that none of the registry sources supplies, such as one from a removed mod or a typo, stays checked but never gets a row, so the user cannot see or untick it.

Bad initial ids should be cleaned up or dropped. Every checked id should appear in the list.

The constructor copies `initial` into `checked` with a plain `addAll`, and then `loadEntries` fills `all` from whatever the registry sources offer for the kind. The checked set and the entry list are never reconciled. The apply label counts `checked.size()`, and `apply` hands `List.copyOf(checked)` to the callback. Rows are drawn only from `visible()`, which is built on `all`. So anything in `checked` that has no matching `Entry` is counted and returned, but the screen never shows it.

That causes three concrete problems. First, `LinkedHashSet` happily stores a null. `List.copyOf` rejects nulls, so an initial list like ["minecraft:plains", null] for a biome target throws as soon as apply is pressed. Today that means a crash instead of returning ["minecraft:plains"]. Second, a blank string or a padded one like " minecraft:plains" is kept as is. It can never match an entry id, so it inflates the count and is passed back to the caller. Third, an id such as "mymod:gone_biome" that no source supplies is counted in the label from the start. It cannot be seen, and it cannot be unticked by clicking or by the A shortcut. There is no way to drop it from the picker, since cancel leaves the rule alone.

For the input side I want to filter while seeding. Each element goes in only if it is non-null and not blank, and it is trimmed first. I trim rather than reject because a padded id is almost certainly meant to be the unpadded one. Trimmed, it lines up with the loaded entry and shows as ticked on that row. This is a change a caller could notice: a padded initial id now comes back trimmed on apply. Null and blank elements vanish instead of crashing or being echoed back.

For the missing rows, I give every checked id an entry once the sources have been read. The loop sits just before the sort in `loadEntries`, so these rows are ordered with the rest by name and then id. I considered canonicalising each id through `ResourceLocation.m_135820_`. I decided against it, because that parse can change the string, for example by filling in a default namespace. The row would then carry a different id from the one in `checked`. It would show unticked while the real id stayed invisible, which is the same problem again. So the row keeps the checked string verbatim as its id, and the callback still receives exactly what was checked.

That needs an insertion path that takes a plain string. Today `add` only accepts a `ResourceLocation` and does its own duplicate scan. I split it so that `add` keeps its null-or-blank name fallback through `TargetDisplayNames.readable`. It then delegates to a string-based `addEntry`, which holds the duplicate scan and the list insertion. Behaviour for every existing caller of `add` is unchanged: same dedup on `id.toString()`, same fallback, same first-source-wins rule. Because `addEntry` deduplicates, the new loop adds nothing for ids a source already supplied, so their loaded names are kept.

Naming the extra rows has one edge case. If the id parses, I ask `TargetDisplayNames.display` for a name and fall back to `readable` when that comes back blank, as `add` does. If it does not parse, I skip the display lookup, because the existing catalog code only calls it after a successful parse. In that case the raw id doubles as the name. Either way the row shows the id on its second line, so the user can recognise what is being dropped.

A side effect is worth noting. Kinds not handled by the switch used to always show the no-results message. They now list their checked ids and show the message only when there are none, so the `loadEntries` doc comment has to say so. The constructor comment and the class header also describe the old behaviour and need updating. The field comment on `checked` still holds, since insertion order is unchanged: initial ids first, then ticks. `apply` needs no change once nulls can no longer reach `List.copyOf`.

The A shortcut and row clicks now also cover these rows. With an empty search, pressing A when every row is ticked unticks the orphaned ids too, which is what a user would expect from "all". Hidden-by-filter ids are still left alone, because the shortcut only touches `visible()`.

A test should pin down several things. Seeding with [" minecraft:plains ", null, ""] yields a checked set of exactly ["minecraft:plains"] and an apply label count of 1. Apply then returns that single id without throwing. Seeding a biome picker with "mymod:gone_biome" produces a ticked row with that id, sorted among the others. Clicking it unticks it and drops the count to 0, after which apply does nothing. An id already supplied by a registry produces exactly one row, with the registry's name.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one or more ids of a target kind (entity tags, biomes, structures or
  * advancements) from a searchable, scrollable checklist, and hands the chosen ids to a callback.
- * The constructor seeds the checked set from the initial ids and fills the entry list once, sorted
- * by display name and then id. Every draw, click, scroll and shortcut reads that list through
+ * The constructor seeds the checked set from the initial ids, skipping null and blank ones and
+ * trimming the rest, and fills the entry list once, giving any checked id that no source supplied
+ * a row of its own, sorted by display name and then id. Every draw, click, scroll and shortcut
+ * reads that list through
  * visible(), which applies the search text. Row clicks and the A-key shortcut toggle ids in the
  * checked set, and the apply button label is refreshed with its size. Apply passes a copy of the
  * set to the callback and returns to the parent screen; cancel returns without calling it.
@@ -67,14 +69,21 @@
         this.parent = parent;
         this.kind = kind;
         this.callback = callback;
-        // Initial ids stay checked even if no loaded entry carries them, so they are still
-        // returned on apply.
-        if (initial != null) checked.addAll(initial);
+        // Null and blank ids are dropped and the rest trimmed, so a stray element neither shows as
+        // an empty row nor breaks the copy made on apply. Ids no loaded entry carries stay checked
+        // and get a row of their own in loadEntries, so they are still returned on apply and can
+        // be unticked.
+        if (initial != null) {
+            for (String id : initial) {
+                if (id != null && !id.isBlank()) checked.add(id.trim());
+            }
+        }
         loadEntries();
     }
 
     /**
-     * Kinds not handled by the switch leave the list empty, which shows the no-results message.
+     * Kinds not handled by the switch load nothing, so the list holds only the rows for checked ids
+     * and shows the no-results message when there are none.
      */
     private void loadEntries() {
         var minecraft = Minecraft.m_91087_();
@@ -102,6 +111,15 @@
             default -> {
             }
         }
+        // Checked ids that no source supplied still get a row, keyed by the exact checked string so
+        // the row shows as ticked and can be unticked. Ids already loaded are skipped by addEntry.
+        for (String id : checked) {
+            var location = ResourceLocation.m_135820_(id);
+            String name = location == null ? null
+                    : TargetDisplayNames.display(minecraft, kind, id).getString();
+            addEntry(id, name == null || name.isBlank()
+                    ? (location == null ? id : TargetDisplayNames.readable(location)) : name);
+        }
         // Case is ignored, so "Blaze" sorts before "zombie"; equal names fall back to the id so
         // the order is stable.
         all.sort(Comparator.comparing(Entry::name, String.CASE_INSENSITIVE_ORDER).thenComparing(Entry::id));
@@ -140,12 +158,15 @@
     }
 
     private void add(ResourceLocation id, String name) {
+        // A null or blank name is replaced by a readable form of the id.
+        addEntry(id.toString(), name == null || name.isBlank() ? TargetDisplayNames.readable(id) : name);
+    }
+
+    private void addEntry(String id, String name) {
         // An id already present is ignored, so the name from the first source that supplied it
         // wins; each add scans the whole list.
-        if (all.stream().noneMatch(entry -> entry.id().equals(id.toString()))) {
-            // A null or blank name is replaced by a readable form of the id.
-            all.add(new Entry(id.toString(), name == null || name.isBlank()
-                    ? TargetDisplayNames.readable(id) : name));
+        if (all.stream().noneMatch(entry -> entry.id().equals(id))) {
+            all.add(new Entry(id, name));
         }
     }
 
